When one of the four fixed pages (help, copyright notice, platform description, about us) comes back with a body that is not the JSON we expect, such as an HTML error page or a cut-off response, the caller's listener hears nothing: neither onSuccess nor onError is called, and the parse exception escapes from the response callback. A screen waiting on the page has no way to recover. An unreadable response should be reported through onError with a short text saying which page could not be read. Readable pages must arrive as they do now.

Each of the four page requests hands httpUtil.RequestGet a GetResultListener, and its Result method does two things in one expression: it turns the response text into a FixedArticleDetails through StringRequest.getBean and passes the outcome straight to listener.onSuccess. The argument is evaluated first, so if parsing throws, onSuccess is never entered, and nothing in Result steps in to call onError instead.

The cause is an assumption that a response which reaches Result is also a well-formed page. Those are different claims. Result only receives a String, and a proxy, a login portal or a misconfigured server can answer a GET quite happily with HTML. The header comment promises that Error and Failure both end in onError, but a body that arrives and cannot be parsed belongs to neither of them, so it drops through the gap.

Take a body of "<html>busy</html>". getBean probably hands the text to Gson with the type from the TypeToken, and Gson objects because it wants an object and finds a bare string, raising a JsonSyntaxException. Under the present lines that exception leaves Result and travels into whatever called it, and the listener gets no call at all. Under the new lines the help request ends in onError("The help page could not be read") and Result returns normally.

A truncated body behaves the same way. With "{" as the whole response, Gson runs out of input inside an object and raises the same kind of exception; the copyright request then reports "The copyright notice could not be read" where today it reports nothing. By contrast "{}" is valid JSON, so it still goes to onSuccess with a FixedArticleDetails that has nothing filled in from the response. I am not trying to judge whether a page has content, only whether it could be read.

I catch JsonParseException and not something wider. It is the parent of Gson's syntax and IO exceptions, so it covers malformed text as well as a value of the wrong shape. Catching Exception would also turn programming mistakes into a polite message about the page, which hides the very faults that ought to be loud. Whether getBean lets the Gson exception through unchanged still has to be checked; if it wraps it in another type, the catch has to name that type.

The placement of the try matters as much as the type. The shortest version would wrap the existing statement whole, but then onSuccess would run inside the try. A listener that parses some JSON of its own while showing the page, and fails, would be told onError after it had already been told onSuccess. So parsing goes alone into the try, the catch reports and returns, and onSuccess is called afterwards, outside it. Each response therefore leads to one call on the listener, never two.

That split needs a local to carry the parsed page out of the try. I declare it as Object, because it is only passed on to onSuccess and nothing here reads a field from it. The compiler accepts the later use since the catch always returns, so page is definitely assigned by the time onSuccess is reached. The TypeToken stays as it is, so a good response is mapped to the same type as before.

For the text I considered passing on the exception's own message, which would fit the habit of forwarding a message to onError. Gson's messages speak of expected tokens, lines and columns, though, and a listener that puts the message in front of a user would show exactly that. A fixed sentence naming the page is more useful, especially when one listener serves several pages and has only the message to tell them apart. The price is that the parser's detail is lost, which I accept. The sentences are plain English in the code; if the app is translated, they should later move to string resources.

A shared helper taking the data, the listener and the text is the obvious alternative to repeating the try four times. I stay with the present layout, in which every request spells out its own Result, so that each page's handling and its message can be read in one place. If the callbacks are ever folded together, it should be done for all of their methods at once, as work of its own and not as a side effect of a bug fix.

An empty body deserves a word. Gson returns null for an empty string and does not throw, so if getBean adds nothing of its own, "" leads to onSuccess(null) today and will continue to do so. That is a question about what an absent page means, and answering it would alter results that callers may already handle. I leave it alone here and limit the change to responses that raise a parse exception.

Two comments need attention along with the code. The header has to say that an unparseable response also ends in onError, or its account of the error routes is incomplete. The note in the copyright request that only the builder method differs from act_help would no longer hold, because the message differs too. HttpErrorPathTest already calls all four methods on error paths; those calls keep compiling, and responses that arrive as Error or Failure do not pass through Result, so what they report should not move.

A test should feed an HTML body to each of the four methods and expect exactly one onError with that page's text and no onSuccess. One truncated body is worth adding, as is a valid one that must still reach onSuccess with a FixedArticleDetails. The last case worth pinning down is a listener whose onSuccess throws a JsonParseException itself: its onError must stay silent, which fails as soon as someone moves the onSuccess call back inside the try.

@@ -2,12 +2,14 @@
  * Loads four fixed text pages. Each method gets an argument-free RequestBean from SetImpl, sends
  * it by GET through the httpUtil and context inherited from the superclass, and maps the response
  * to FixedArticleDetails before calling onSuccess. Error and Failure both end in onError with the
- * message only.
+ * message only. A response that cannot be parsed also ends in onError, with a text that names the
+ * page, and never reaches onSuccess.
  */
 package com.bradano.action.impl;
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bradano.action.ActionCallbackListener;
 import com.bradano.action.action.SetAction;
@@ -45,10 +47,19 @@
 		httpUtil.RequestGet(requestBean.getURL(), requestBean.getMaps(), context, tag, new HttpUtil.GetResultListener() {
 			@Override
 			public void Result(String data) {
-				// The parsed FixedArticleDetails is created inline and passed straight to
-				// onSuccess.
-				listener.onSuccess(StringRequest.getBean(data, new TypeToken<FixedArticleDetails>() {
-				}));
+				// Only the parsing is inside the try, so an exception thrown by the listener's own
+				// onSuccess is not mistaken for an unreadable page.
+				Object page;
+				try {
+					page = StringRequest.getBean(data, new TypeToken<FixedArticleDetails>() {
+					});
+				} catch (JsonParseException e) {
+					// The parser's message is of no use to a reader of the page, so the text names
+					// the page instead.
+					listener.onError("The help page could not be read");
+					return;
+				}
+				listener.onSuccess(page);
 			}
 
 			@Override
@@ -70,9 +81,17 @@
 		httpUtil.RequestGet(requestBean.getURL(), requestBean.getMaps(), context, tag, new HttpUtil.GetResultListener() {
 			@Override
 			public void Result(String data) {
-				// Parsed the same way as act_help; only the builder method differs.
-				listener.onSuccess(StringRequest.getBean(data, new TypeToken<FixedArticleDetails>() {
-				}));
+				// Parsed the same way as act_help; only the builder method and the text for an
+				// unreadable page differ.
+				Object page;
+				try {
+					page = StringRequest.getBean(data, new TypeToken<FixedArticleDetails>() {
+					});
+				} catch (JsonParseException e) {
+					listener.onError("The copyright notice could not be read");
+					return;
+				}
+				listener.onSuccess(page);
 			}
 
 			@Override
@@ -93,9 +112,17 @@
 		httpUtil.RequestGet(requestBean.getURL(), requestBean.getMaps(), context, tag, new HttpUtil.GetResultListener() {
 			@Override
 			public void Result(String data) {
-				// Mapped to the same FixedArticleDetails type as the other three pages.
-				listener.onSuccess(StringRequest.getBean(data, new TypeToken<FixedArticleDetails>() {
-				}));
+				// Mapped to the same FixedArticleDetails type as the other three pages; onSuccess
+				// stays outside the try here too.
+				Object page;
+				try {
+					page = StringRequest.getBean(data, new TypeToken<FixedArticleDetails>() {
+					});
+				} catch (JsonParseException e) {
+					listener.onError("The platform description could not be read");
+					return;
+				}
+				listener.onSuccess(page);
 			}
 
 			@Override
@@ -116,9 +143,17 @@
 		httpUtil.RequestGet(requestBean.getURL(), requestBean.getMaps(), context, tag, new HttpUtil.GetResultListener() {
 			@Override
 			public void Result(String data) {
-				// Mapped to FixedArticleDetails like the other pages, then delivered to onSuccess.
-				listener.onSuccess(StringRequest.getBean(data, new TypeToken<FixedArticleDetails>() {
-				}));
+				// Mapped to FixedArticleDetails like the other pages, then delivered to onSuccess,
+				// or reported to onError when it cannot be parsed.
+				Object page;
+				try {
+					page = StringRequest.getBean(data, new TypeToken<FixedArticleDetails>() {
+					});
+				} catch (JsonParseException e) {
+					listener.onError("The about us page could not be read");
+					return;
+				}
+				listener.onSuccess(page);
 			}
 
 			@Override
